Sensor type values cannot be moved from one IFC release to another. Handing a constant from one release to another release's setValue(Object) throws a ClassCastException, and the ordinals are useless for mapping because the constant order differs between releases. Callers who upgrade or downgrade a model must work around this through strings. They also have no way to ask whether a name exists in a release without catching an exception. Each release wrapper should convert to and from the others by constant name, and say clearly when a value has no counterpart in an older release.

Each release wrapper holds one constant of its own nested IfcSensorTypeEnum_internal. A value can be set from a constant through setValue(Object), which is a plain cast, or from a name through setValue(String), which is a bare valueOf. The three nested enums are distinct types even where their constant names match. Handing an Ifc2x3 constant to Ifc4.setValue(Object) therefore compiles, because the parameter is Object, and then fails at runtime with a ClassCastException. The existing comment on the Ifc2x3 setValue(Object) says exactly that, and nothing in the class offers a proper path across releases.

That gap matters because this wrapper exists to carry a predefined type between schema releases. Sensor objects and sensor types hold Ifc2x3, Ifc4 or Ifc4x3 wrappers depending on the release. Anyone migrating a model has to turn one into another, and the only way to do that today is to improvise.

The improvisations are poor. The comment on the Ifc4 enum already warns against one of them, which is mapping by ordinal. CO2SENSOR has ordinal 0 in Ifc2x3, but ordinal 0 in Ifc4 is COSENSOR, so an ordinal copy silently turns a carbon dioxide sensor into a carbon monoxide sensor. The other improvisation is to go through setValue(other.toString()). That matches by name and gives the right answer when the value is set. When the value is null, though, toString returns the text "null", and valueOf then throws an IllegalArgumentException about a constant called null. A null predefined type then looks like a bad name, when it should simply stay null.

The wanted behaviour is a name-based mapping owned by the wrapper itself. I want three pieces in each release class. The first is a static isDefinedName(String) that answers whether the release has a constant with exactly that name. The second is setValueFrom(IfcSensorTypeEnum), which takes over the value of a wrapper from any release. The third is a pair of convenience methods that return a fresh wrapper of each of the other two releases. Ifc2x3 gets toIfc4 and toIfc4x3, Ifc4 gets toIfc2x3 and toIfc4x3, and Ifc4x3 gets toIfc2x3 and toIfc4.

setValueFrom takes the interface type, not a concrete class. That lets it read the other value through getValue(), which the interface already declares as returning Enum<?>. From there name() gives the constant name regardless of release. A single method per class then handles every source release, including its own, where it behaves like a copy. The conversion methods build an empty target wrapper and call its setValueFrom(this). That keeps the matching rule in one place per class, and each target checks against its own constant set.

I considered changing setValue(Object) so that it accepts any enum and maps it by name. That would quietly change what an existing entry point does. Callers that now get a ClassCastException on a wrong type would instead get a silent conversion or an IllegalArgumentException. The cast stays as it is. I only extend its comment to point at setValueFrom as the alternative. setValue(String) also stays untouched, so "co2sensor" still throws and a null name still throws a NullPointerException.

I also considered a static table of renamings. The change log at the bottom of the file lists no deletions between IFC2x3 and IFC4, nor between IFC4 and IFC4x3, so every old name survives unchanged in the newer releases. Matching by name is therefore exact for upgrades and needs no table. What remains is the downgrade direction, where a constant may simply not exist in the older release.

For that case I throw an IllegalArgumentException whose message names both the constant and the target release, for example "IfcSensorTypeEnum.COSENSOR is not defined in IFC2X3". An alternative is to fall back to USERDEFINED, which is the usual IFC convention when a predefined type has no match. That convention, however, also requires writing the original name into ObjectType on the owning entity, which this wrapper cannot reach. Doing half of it here would lose information without telling anyone. With isDefinedName available, a caller that wants the USERDEFINED fallback can check first and handle ObjectType itself.

The check happens before the assignment. A failed setValueFrom therefore leaves the current value exactly as it was instead of half-updating it, and the javadoc says so. A wrapper whose value is null converts to a wrapper whose value is null. A null wrapper argument throws a NullPointerException from getValue(). I document that rather than guarding it, since passing no wrapper at all is a caller bug.

isDefinedName walks IfcSensorTypeEnum_internal.values() and compares name() with equals. That is the same case-sensitive rule as valueOf, so the two never disagree, and it returns false for null instead of throwing. It is static because it depends only on the release, not on a particular wrapper. It is also reachable from the conversion methods through the qualified class name if needed. Nested classes of an interface are implicitly static, so a static method there is legal. The name and the new method names do not clash with anything the wrapper uses today. The superclass is probably not relying on them either, but that still has to be checked.

Two examples. An Ifc2x3 wrapper holding CO2SENSOR currently cannot reach Ifc4 except through the string route. Under the new lines, toIfc4() returns an Ifc4 holding Ifc4's CO2SENSOR, and its getStepParameter(false) gives ".CO2SENSOR.", the same text the Ifc2x3 wrapper writes. The second example is an Ifc4x3 wrapper holding RAINSENSOR. Today new Ifc4().setValue(thatWrapper.getValue()) throws a ClassCastException. Under the new lines, toIfc4() throws an IllegalArgumentException with the message "IfcSensorTypeEnum.RAINSENSOR is not defined in IFC4", and Ifc4.isDefinedName("RAINSENSOR") returns false beforehand. The same Ifc4x3 wrapper sent to toIfc2x3() fails with the IFC2X3 variant of that message. A COSENSOR value fails there too, since COSENSOR arrived with IFC4.

Several comments need mending. The header block at the top describes the three ways a value can be set and should now mention conversion by name. The Ifc4 class javadoc and the ordinal warning on its enum should point at the new path. The Ifc4x3 class javadoc and the setValue(String) comment about RAINSENSOR should mention the downgrade failure. The change log at the bottom gets a short note on which directions always succeed. None of the existing methods change behaviour. Callers that cast a wrapper to IfcSensorTypeEnum.Ifc4 or Ifc4x3, or clone it before passing it to setPredefinedType, compile and run as before.

A test should check the following. Every Ifc2x3 constant converts to Ifc4 and Ifc4x3 with an equal name() and an identical getStepParameter output. Every Ifc4 constant converts to Ifc4x3 the same way. Converting CO2SENSOR never yields COSENSOR. Each constant new in Ifc4 or Ifc4x3 makes the downgrade throw IllegalArgumentException, and the target keeps its earlier value after the failure. A null value converts to null in every direction. isDefinedName agrees with whether valueOf succeeds for every constant of every release, plus lowercase and null inputs.

@@ -4,6 +4,12 @@
  * differ only in their constant sets. A value can be set from a constant, from an Object by cast,
  * or from a name parsed with valueOf. getStepParameter writes the value as a STEP enumeration
  * token, optionally wrapped in the type name.
+ *
+ * Values move between releases by constant name, never by ordinal: setValueFrom takes over the
+ * value of a wrapper from any release, and each class offers conversions to the other two.
+ * Upgrading always succeeds because no release deletes a name; downgrading a name that the older
+ * release lacks throws an IllegalArgumentException. isDefinedName tells beforehand whether a
+ * release knows a name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -45,6 +51,22 @@
 			NOTDEFINED
 		}
 		/**
+		 * Tells whether this release defines a constant with exactly this name, using the same
+		 * case-sensitive matching as setValue(String) but answering false instead of throwing.
+		 * A null name gives false.
+		 */
+		public static boolean isDefinedName(String name) {
+			if (name == null) {
+				return false;
+			}
+			for (IfcSensorTypeEnum_internal constant : IfcSensorTypeEnum_internal.values()) {
+				if (constant.name().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
 		 * Public and null until set. With null, toString returns "null" while getStepParameter
 		 * throws a NullPointerException.
 		 */
@@ -68,7 +90,7 @@
 		public void setValue(Object o) {
 			// Accepts only this class's nested enum. A constant of another release's enum with the
 			// same name still throws a ClassCastException, because the nested enums are distinct
-			// types.
+			// types. To take over a value from another release, use setValueFrom instead.
 			this.value = (IfcSensorTypeEnum_internal) o;
 		}
 		public void setValue(String suppliedValue) {
@@ -77,6 +99,24 @@
 			this.value = IfcSensorTypeEnum_internal.valueOf(suppliedValue);
 		}
 		/**
+		 * Takes over the value of a wrapper from any release by matching the constant name, never
+		 * the ordinal. A wrapper whose value is null sets this value to null; a null wrapper throws
+		 * a NullPointerException. A name this release does not define throws an
+		 * IllegalArgumentException naming the constant, and the current value is kept.
+		 */
+		public void setValueFrom(IfcSensorTypeEnum other) {
+			Enum<?> otherValue = other.getValue();
+			if (otherValue == null) {
+				this.value = null;
+				return;
+			}
+			if (!isDefinedName(otherValue.name())) {
+				throw new IllegalArgumentException("IfcSensorTypeEnum." + otherValue.name()
+						+ " is not defined in IFC2X3");
+			}
+			this.value = IfcSensorTypeEnum_internal.valueOf(otherValue.name());
+		}
+		/**
 		 * Enum constants are singletons, so copying the reference gives an independent wrapper
 		 * with the same value.
 		 */
@@ -90,6 +130,24 @@
 		}
 		public String getClassName() {
 			return "IfcSensorTypeEnum";
+		}
+		/**
+		 * Returns a new Ifc4 wrapper holding the constant of the same name. Every Ifc2x3 name
+		 * exists in Ifc4, so this never throws; a null value converts to a null value.
+		 */
+		public IfcSensorTypeEnum.Ifc4 toIfc4() {
+			IfcSensorTypeEnum.Ifc4 converted = new IfcSensorTypeEnum.Ifc4();
+			converted.setValueFrom(this);
+			return converted;
+		}
+		/**
+		 * Returns a new Ifc4x3 wrapper holding the constant of the same name. Every Ifc2x3 name
+		 * exists in Ifc4x3, so this never throws; a null value converts to a null value.
+		 */
+		public IfcSensorTypeEnum.Ifc4x3 toIfc4x3() {
+			IfcSensorTypeEnum.Ifc4x3 converted = new IfcSensorTypeEnum.Ifc4x3();
+			converted.setValueFrom(this);
+			return converted;
 		}
 		/**
 		 * Worked example: CO2SENSOR gives ".CO2SENSOR." as a plain parameter, and
@@ -106,12 +164,14 @@
 
 	/**
 	 * Same behaviour as Ifc2x3 over a larger constant set; every Ifc2x3 name also exists here.
+	 * Converting to Ifc4x3 always succeeds, while converting to Ifc2x3 throws an
+	 * IllegalArgumentException for the names that IFC4 introduced.
 	 */
 	public class Ifc4 extends ENUM implements IfcSensorTypeEnum, RootInterface, TypeInterface {
 		public enum IfcSensorTypeEnum_internal {
 			/**
 			 * COSENSOR comes first here but fourth in Ifc4x3, so ordinals differ between releases;
-			 * map constants by name, never by ordinal.
+			 * map constants by name, never by ordinal, as setValueFrom and the conversions do.
 			 */
 			COSENSOR,
 			CO2SENSOR,
@@ -142,6 +202,23 @@
 		}
 		public IfcSensorTypeEnum_internal value;
 		
+		/**
+		 * Tells whether this release defines a constant with exactly this name, using the same
+		 * case-sensitive matching as setValue(String) but answering false instead of throwing.
+		 * A null name gives false.
+		 */
+		public static boolean isDefinedName(String name) {
+			if (name == null) {
+				return false;
+			}
+			for (IfcSensorTypeEnum_internal constant : IfcSensorTypeEnum_internal.values()) {
+				if (constant.name().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public Ifc4() { }
 		public Ifc4(IfcSensorTypeEnum_internal suppliedValue) {
 			value = suppliedValue;
@@ -158,6 +235,43 @@
 		}
 		public void setValue(String suppliedValue) {
 			this.value = IfcSensorTypeEnum_internal.valueOf(suppliedValue);
+		}
+		/**
+		 * Takes over the value of a wrapper from any release by matching the constant name, never
+		 * the ordinal. A wrapper whose value is null sets this value to null; a null wrapper throws
+		 * a NullPointerException. A name this release does not define throws an
+		 * IllegalArgumentException naming the constant, and the current value is kept.
+		 */
+		public void setValueFrom(IfcSensorTypeEnum other) {
+			Enum<?> otherValue = other.getValue();
+			if (otherValue == null) {
+				this.value = null;
+				return;
+			}
+			if (!isDefinedName(otherValue.name())) {
+				throw new IllegalArgumentException("IfcSensorTypeEnum." + otherValue.name()
+						+ " is not defined in IFC4");
+			}
+			this.value = IfcSensorTypeEnum_internal.valueOf(otherValue.name());
+		}
+		/**
+		 * Returns a new Ifc2x3 wrapper holding the constant of the same name. Names introduced in
+		 * IFC4, such as COSENSOR, throw an IllegalArgumentException; a null value converts to a
+		 * null value.
+		 */
+		public IfcSensorTypeEnum.Ifc2x3 toIfc2x3() {
+			IfcSensorTypeEnum.Ifc2x3 converted = new IfcSensorTypeEnum.Ifc2x3();
+			converted.setValueFrom(this);
+			return converted;
+		}
+		/**
+		 * Returns a new Ifc4x3 wrapper holding the constant of the same name. Every Ifc4 name
+		 * exists in Ifc4x3, so this never throws; a null value converts to a null value.
+		 */
+		public IfcSensorTypeEnum.Ifc4x3 toIfc4x3() {
+			IfcSensorTypeEnum.Ifc4x3 converted = new IfcSensorTypeEnum.Ifc4x3();
+			converted.setValueFrom(this);
+			return converted;
 		}
 		public Object clone() {
 			IfcSensorTypeEnum.Ifc4 clone = new IfcSensorTypeEnum.Ifc4();
@@ -181,7 +295,8 @@
 	
 	/**
 	 * Constants are alphabetical, with USERDEFINED and NOTDEFINED kept last as in the other two
-	 * releases.
+	 * releases. Converting to Ifc4 or Ifc2x3 throws an IllegalArgumentException for names the
+	 * older release does not define.
 	 */
 	public class Ifc4x3 extends ENUM implements IfcSensorTypeEnum, RootInterface, TypeInterface {
 		public enum IfcSensorTypeEnum_internal {
@@ -222,6 +337,23 @@
 		}
 		public IfcSensorTypeEnum_internal value;
 		
+		/**
+		 * Tells whether this release defines a constant with exactly this name, using the same
+		 * case-sensitive matching as setValue(String) but answering false instead of throwing.
+		 * A null name gives false.
+		 */
+		public static boolean isDefinedName(String name) {
+			if (name == null) {
+				return false;
+			}
+			for (IfcSensorTypeEnum_internal constant : IfcSensorTypeEnum_internal.values()) {
+				if (constant.name().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public Ifc4x3() { }
 		public Ifc4x3(IfcSensorTypeEnum_internal suppliedValue) {
 			value = suppliedValue;
@@ -238,8 +370,46 @@
 		}
 		public void setValue(String suppliedValue) {
 			// A name that exists only in this release, such as "RAINSENSOR", parses here but
-			// throws an IllegalArgumentException in Ifc4.setValue(String).
+			// throws an IllegalArgumentException in Ifc4.setValue(String), and likewise in
+			// Ifc4.setValueFrom when converted down.
 			this.value = IfcSensorTypeEnum_internal.valueOf(suppliedValue);
+		}
+		/**
+		 * Takes over the value of a wrapper from any release by matching the constant name, never
+		 * the ordinal. A wrapper whose value is null sets this value to null; a null wrapper throws
+		 * a NullPointerException. A name this release does not define throws an
+		 * IllegalArgumentException naming the constant, and the current value is kept.
+		 */
+		public void setValueFrom(IfcSensorTypeEnum other) {
+			Enum<?> otherValue = other.getValue();
+			if (otherValue == null) {
+				this.value = null;
+				return;
+			}
+			if (!isDefinedName(otherValue.name())) {
+				throw new IllegalArgumentException("IfcSensorTypeEnum." + otherValue.name()
+						+ " is not defined in IFC4X3");
+			}
+			this.value = IfcSensorTypeEnum_internal.valueOf(otherValue.name());
+		}
+		/**
+		 * Returns a new Ifc2x3 wrapper holding the constant of the same name. Names introduced in
+		 * IFC4 or IFC4x3 throw an IllegalArgumentException; a null value converts to a null value.
+		 */
+		public IfcSensorTypeEnum.Ifc2x3 toIfc2x3() {
+			IfcSensorTypeEnum.Ifc2x3 converted = new IfcSensorTypeEnum.Ifc2x3();
+			converted.setValueFrom(this);
+			return converted;
+		}
+		/**
+		 * Returns a new Ifc4 wrapper holding the constant of the same name. Names introduced in
+		 * IFC4x3, such as RAINSENSOR, throw an IllegalArgumentException; a null value converts to
+		 * a null value.
+		 */
+		public IfcSensorTypeEnum.Ifc4 toIfc4() {
+			IfcSensorTypeEnum.Ifc4 converted = new IfcSensorTypeEnum.Ifc4();
+			converted.setValueFrom(this);
+			return converted;
 		}
 		public Object clone() {
 			IfcSensorTypeEnum.Ifc4x3 clone = new IfcSensorTypeEnum.Ifc4x3();
@@ -295,4 +465,11 @@
 
 DELETED:	- 
 -----------------------------------------------------------------------------------
+
+Converting between releases (setValueFrom, toIfc2x3, toIfc4, toIfc4x3):
+-----------------------------------------------------------------------------------
+
+UPWARD:		always succeeds, since no release deletes a name
+DOWNWARD:	throws IllegalArgumentException for the NEW names listed above
+-----------------------------------------------------------------------------------
 */
